The AI settings screens and the LAN server need to know whether a provider setup is ready to send. Today a config with a provider name outside the supported four, or with a blank model or key, is accepted as it is. It only fails later: the endpoint lookup throws, or the request code rejects the blank fields. There is no way to ask the config first without catching an exception. I want a non-throwing way to check a provider name, and a way to check a whole config. Both should use the same rules as the existing lookup and the request path. The current endpoint URL behaviour, including its exception and message, must stay exactly as it is.

Right now `endpointUrl` is the only place that knows which provider names have an address. It is a string switch over `this.provider` with four cases, and its default throws `IllegalStateException` with a fixed message. The constructor only checks for null, so a provider name that is blank, misspelled or differently cased is stored without complaint. The file header says exactly that: such a config fails only when its URL is asked for. Any caller that wants to know in advance has two choices. It can call `endpointUrl` and catch the exception, or it can keep its own copy of the rules.

The program already does the second. The LAN server checks `PROVIDERS.contains` on a query parameter. The client code repeats `require(!config.model.isBlank() && !config.key.isBlank())` before sending, with its own message. Both are partial copies of one question: would this config work? The `PROVIDERS` comment also warns that the list and the switch must be kept in step by hand. Membership in the list therefore does not prove that an endpoint exists.

I want the answer to live next to the switch. My plan is to move the switch into a static lookup that takes a provider name and returns the address, or null when the name has no case. `endpointUrl` then becomes a thin wrapper. It calls the lookup with `this.provider` and throws the same `IllegalStateException` with the same message when the result is null. Callers of `endpointUrl` get the same strings and the same exception as before. The four addresses and the exact-equals matching stay where they are.

On top of the lookup I add two answers. One is a static check that a provider name has an endpoint, meaning the lookup did not return null. The other is an instance check that the whole config is usable. That means the provider is known, and neither `model` nor `key` is blank. Making the name check static matters because the LAN server and the settings activity hold a bare provider string before any config exists.

I considered deriving the name check from `PROVIDERS.contains`, since that is what the LAN server does already. I decided against it. The list and the switch can drift apart, and the thing that actually fails is the switch. Asking the switch through the lookup means the check and `endpointUrl` can never disagree. I also considered validating in the constructor. That would change what existing callers get: the admin server and the settings activity build configs straight from user input, and saving an incomplete config may be intended. So the checks stay as questions, and nothing about construction changes.

For blankness I want the same test the request code uses. That code calls Kotlin's `isBlank`, so I call `StringsKt.isBlank` from the Kotlin standard library the file already depends on through `Intrinsics`. This needs an import of `kotlin.text.StringsKt`. I avoid `trim().isEmpty()` and Java's own `String.isBlank`. The first treats whitespace slightly differently from Kotlin's version. The second may not exist on older Android runtimes that this code probably runs on.

Edge cases. The static lookup receives arbitrary strings, and a switch on a null string would throw `NullPointerException`, so the lookup returns null for a null name. The instance path never hits this, because the constructor guarantees a non-null provider. Matching stays exact. A listed name typed in lowercase still falls to the default, the name check returns false for it, and `endpointUrl` still throws. An empty provider string is simply unknown. I also update the comments that become incomplete. The header now notes that the config can be checked in advance. The `PROVIDERS` comment now notes that a name missing from the switch is reported as unknown by the new checks, not only by a throw.

Two examples. Take a config whose provider is a listed name written in lowercase, with model "m1" and key "k". Today `endpointUrl` throws `IllegalStateException`, and the only other hint is that `PROVIDERS.contains` is false. Afterwards `endpointUrl` still throws the same exception with the same message. The static check returns false, and `isUsable` returns false without anything being thrown. Now take a config with the first listed provider, model "m1" and key "   ". Today `endpointUrl` returns the address and the request code rejects the config later. Afterwards `endpointUrl` returns the same address, while `isUsable` returns false because the key is whitespace only.

A test should cover the following. For each of the four `PROVIDERS` entries, the lookup returns the same string `endpointUrl` returns. The lookup returns null for null, empty and case-shifted names. `endpointUrl` on an unknown provider still throws `IllegalStateException` with the unchanged message. `isUsable` is true only when the provider is known and both model and key contain a non-whitespace character. Another test should check that every entry of `PROVIDERS` passes the name check, so the list and the switch cannot silently drift apart again.

@@ -3,18 +3,20 @@
  * equality over all three. endpointUrl maps the provider name to a fixed chat-completions address
  * and throws IllegalStateException for any name outside its four cases. A config built with an
  * unlisted or blank provider is accepted by the constructor and fails only when its URL is asked
- * for.
+ * for, unless the caller first asks isKnownProvider or isUsable, which answer without throwing.
  */
 package app.lorrevel.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 public final class AiProviderConfig {
     /**
      * These four names are the exact strings endpointUrl switches on, so a provider added here
-     * also needs a case there or endpointUrl will throw for it.
+     * also needs a case there or endpointUrl will throw for it and isKnownProvider will report
+     * it as unknown.
      */
     public static final List<String> PROVIDERS = d1.j_2.Z(new String[]{"\u706b\u5c71\u5f15\u64ce", "Kimi", "DeepSeek", "\u5343\u95ee"});
     public final String provider;
@@ -33,9 +35,26 @@
     }
 
     public final String endpointUrl() {
+        // Same lookup as endpointUrlFor; an unknown provider is still reported with the same
+        // exception and message.
+        String url = endpointUrlFor(this.provider);
+        if (url == null) {
+            throw new IllegalStateException("\u8bf7\u9009\u62e9\u670d\u52a1\u5546");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the chat-completions address for a provider name, or null when the name is null
+     * or has no case below.
+     */
+    public static String endpointUrlFor(String provider) {
+        if (provider == null) {
+            return null;
+        }
         // A string switch matches with equals, so a name that differs only in case or spacing
         // falls through to default.
-        switch (this.provider) {
+        switch (provider) {
             case "Kimi":
                 return "https://api.moonshot.cn/v1/chat/completions";
             case "DeepSeek":
@@ -45,8 +64,25 @@
             case "\u706b\u5c71\u5f15\u64ce":
                 return "https://ark.cn-beijing.volces.com/api/v3/chat/completions";
             default:
-                throw new IllegalStateException("\u8bf7\u9009\u62e9\u670d\u52a1\u5546");
+                return null;
         }
+    }
+
+    /**
+     * True when endpointUrlFor has an address for the name, so endpointUrl would not throw for
+     * a config built with it.
+     */
+    public static boolean isKnownProvider(String provider) {
+        return endpointUrlFor(provider) != null;
+    }
+
+    /**
+     * True when this config could be sent as is: the provider has an endpoint and neither the
+     * model nor the key is blank. Blank means empty or whitespace only, the same test the
+     * request code applies before sending.
+     */
+    public final boolean isUsable() {
+        return isKnownProvider(this.provider) && !StringsKt.isBlank(this.model) && !StringsKt.isBlank(this.key);
     }
 
     @Override
